An hour entry carries its sync stamp as text in `modifiedOn`, while the local `HourEntry` row keeps the same stamp as optional epoch millis. The conversion only goes from row to entry. Code that holds an entry from the server has to parse the text itself to learn whether it is ahead of the local row.

Let an hour entry give its modification moment in the row's unit, and say whether it is newer than a given row. Entries without a stamp and rows never synced need defined answers, and the device's time zone must not affect the result. The JSON must stay unchanged.

`create` takes `entry.lastSyncTimeStamp`, an optional count of epoch millis, and prints it through Joda's `Instant` into `modifiedOn`, which is declared as `String?`. That is the only direction the class supports. `ApiHourEntry` is also the element type of the list in the labor hours patch response, so entries do arrive from the server with this field filled in by someone else. Whoever receives one has a string on one side and a `Long?` on the other, and nothing on the class bridges them.

The gap invites two mistakes. The first is comparing strings, which fails as soon as the two sides print a different offset or a different number of fraction digits. The second is parsing with Joda's default settings, where text without an offset is read in the device's zone. The format is chosen in `create`, so the matching read belongs in the same class, where a later change of format is hard to make without noticing the reader.

I add two members. `modifiedOnMillis()` returns the moment as `Long?`, the same unit as the row's stamp. `isNewerThan(entry)` answers the question that a sync step probably wants to ask, and it takes a `HourEntry` just as `create` does. I could stop at the first one, but then each caller would have to decide what a missing stamp means, and those decisions could drift apart.

For parsing I use `ISODateTimeFormat.dateTimeParser()` with its zone set to UTC, kept as a private value in the companion. `Instant.parse` would be shorter, but it falls back to the default zone when the text has no offset. UTC is the sensible fallback because `create` prints UTC. An explicit offset in the text is still applied. Changing the declared type of `modifiedOn` to a number or an `Instant` would be another route, but it would touch the JSON shape, so I rule it out.

Take a row whose stamp is 1500. Today `create` gives `modifiedOn` the value "1970-01-01T00:00:01.500Z", and the class offers no way back. With the new member that string gives 1500 again, and so does "1970-01-01T02:00:01.500+02:00", although the two strings differ as text. The same moment written without an offset, "1970-01-01T00:00:01.500", also gives 1500 on a device in any zone. `isNewerThan` is false for all three against that row, because the comparison is strict, and it becomes true for "1970-01-01T00:00:01.501Z".

Missing stamps need a rule on each side. If `modifiedOn` is null, nothing shows that the entry is ahead, so the answer is false even for a row that was never synced. If the entry has a stamp and the row has none, the answer is true. A server may also send more fraction digits than millis can hold. Joda drops the excess, so "1970-01-01T00:00:01.5009999Z" equals a row stamp of 1500 and does not count as newer. Text that cannot be parsed throws `IllegalArgumentException`; returning null there would make a broken stamp look like an absent one.

Serialization should not move. Both additions are functions without backing fields, and the parser is a static field, which Gson skips by default. The constructor properties stay as they are, so the parcel needs no new field either. The calls to `ApiHourEntry.create(it, employeeGuid)` in the sync code keep their signature and their result. `isNewerThan` compares stamps only and does not check that the entry and the row belong together, so its comment says that the caller must pair them.

A test should pin the round trip from a row's stamp through `create` and back, including 0 and null. It should also cover an explicit offset, text without an offset under a non-UTC default zone, and excess fraction digits. For the comparison it needs equal stamps, one millisecond on either side, and the combinations with a missing stamp. One more case should confirm that malformed text throws.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.solbetor.myfield.database.entities.HourEntry
 import org.joda.time.Instant
+import org.joda.time.format.ISODateTimeFormat
 
 data class ApiHourEntry(
         @SerializedName("id") val serverGuid: String?,
@@ -28,13 +29,20 @@
         @SerializedName("isDeleted") val isDeleted: Boolean?) : Parcelable {
     companion object {
         /**
+         * Reads modifiedOn as create writes it and as other ISO-8601 writers may: an offset in the
+         * text is applied, and text without one is taken as UTC, never as the device's time zone.
+         */
+        private val MODIFIED_ON_PARSER = ISODateTimeFormat.dateTimeParser().withZoneUTC()
+
+        /**
          * employeeGuid comes from the parameter, which takes precedence over any same-named member
          * reachable through with(entry); isDeleted is always null for entries built here.
          */
         fun create(entry: HourEntry, employeeGuid: String): ApiHourEntry {
             val lastSyncTimeStamp = entry.lastSyncTimeStamp
             // Joda prints the instant in UTC ISO-8601, so 0 becomes "1970-01-01T00:00:00.000Z"; a
-            // row never synced sends no modifiedOn.
+            // row never synced sends no modifiedOn. modifiedOnMillis() reads this string back, so
+            // any other format chosen here has to stay readable there.
             val modifiedOn = if (lastSyncTimeStamp != null) Instant.ofEpochMilli(lastSyncTimeStamp).toString() else null
             return with(entry) {
                 // Missing hours are sent as 0.0 instead of failing.
@@ -59,6 +67,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApiHourEntry> = Creator()
+    }
+
+    /**
+     * The moment in modifiedOn as epoch millis, the unit of HourEntry.lastSyncTimeStamp, or null
+     * when this entry has no modifiedOn. Fraction digits beyond milliseconds are dropped. Text that
+     * cannot be read as ISO-8601 throws IllegalArgumentException.
+     *
+     * Example: "1970-01-01T00:00:01.500Z" and "1970-01-01T02:00:01.500+02:00" both give 1500.
+     */
+    fun modifiedOnMillis(): Long? = modifiedOn?.let { MODIFIED_ON_PARSER.parseMillis(it) }
+
+    /**
+     * Whether this entry was modified after the given local row was last synced. Equal stamps do not
+     * count as newer.
+     *
+     * Only the stamps are compared, so the caller has to pass the row that belongs to this entry.
+     */
+    fun isNewerThan(entry: HourEntry): Boolean {
+        // Without modifiedOn nothing shows that this entry is ahead of the row.
+        val modifiedMillis = modifiedOnMillis() ?: return false
+        // A row never synced is behind every entry that carries modifiedOn.
+        val lastSyncTimeStamp = entry.lastSyncTimeStamp ?: return true
+        return modifiedMillis > lastSyncTimeStamp
     }
 
     class Creator : Parcelable.Creator<ApiHourEntry> {
